The error registry only answers for one error code at a time, and asking for a code nobody registered ends in an exception. Code that wants to show or check everything registered in a block, such as the core or packet codes, has to probe each number and catch the failures. Let callers get all descriptors registered in a given block of codes, in code order. Existing lookups must behave as they do now.

The existing lookup takes a single errorCode and either returns its descriptor or throws EErrorUnknownErrorException. That suits a caller who already holds a code and wants its description. It does not suit one who wants to know what is registered, for instance to print a reference table or to spot which codes of a block are taken. Such a caller has to count through the whole block and treat an exception as the ordinary answer for every unused number, and because each probe is a separate call, a registration can land halfway through the scan.

I want one query that takes the base of a block and its max count, since that is how CORE_BEGIN and CORE_MAX_COUNT already express a block. Returning the whole table would be simpler, but every caller would then have to repeat the filtering. Probing each number inside the registry would work too, yet its cost would follow the block size rather than the number of registered descriptors, so I walk the values of errorTable and keep those that fall inside. The walk happens under the errorTable monitor, which is probably what registration holds as well; that is worth confirming, because the result is only a consistent snapshot if it does.

The bounds deserve care. The base is included and base plus count is excluded, so adjacent blocks never share a code. Adding two ints could wrap for a block near the top of the range, so the end is computed as a long. A count of zero or less simply matches nothing and gives an empty set, which seems the natural answer for a query; an empty block is no error here, unlike an unknown code in the single lookup. Order comes from collecting into a TreeMap keyed by code, and a LinkedHashSet keeps that order in the result while still giving callers a plain Set. The set is a fresh copy, so changing it leaves the table alone.

Take a registry holding descriptors for codes 0, 5 and 2048. Today, finding the ones in the block with base 0 and count 2048 means 2048 lookups, and 2046 of them throw. With the new query the same block gives the descriptors for 0 and 5, in that order, and 2048 is left out because it is the first code past the end. Asking for base 2048 and count 2048 gives just the descriptor for 2048.

A test should pin down both edges of a block, ascending order when descriptors are registered out of order, an empty set for a block with nothing in it, and a base close to Integer.MAX_VALUE whose end exceeds the int range. It should also check that a set obtained earlier does not grow after a further registration, and that the single lookup still throws for an unknown code. Beyond two more java.util imports nothing else has to change, and no present caller is affected.

@@ -3,7 +3,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Keeps track of registered error codes and their error descriptions.
@@ -138,4 +140,31 @@
         return descriptor;
     }
 
+    /**
+     * Gets the error descriptors registered within a block of error codes. A block is given by its
+     * base and max count, such as {@link #CORE_BEGIN} and {@link #CORE_MAX_COUNT}.
+     *
+     * @param begin the first error code of the block.
+     * @param maxCount the number of error codes in the block.
+     *
+     * @return the error descriptors in ascending order of error code, empty if there are none. The
+     *      set is a copy, so later registrations do not show up in it.
+     */
+    public final Set<ErrorDescriptor> getErrorDescriptors(
+        final int begin,
+        final int maxCount
+    ) {
+        // Widened so that a block reaching past the top of the int range does not wrap around.
+        final long end = (long) begin + maxCount;
+        final TreeMap<Integer,ErrorDescriptor> found = new TreeMap<Integer,ErrorDescriptor>();
+        synchronized (errorTable) {
+            for (ErrorDescriptor descriptor : errorTable.values()) {
+                if (descriptor.errorCode >= begin && descriptor.errorCode < end) {
+                    found.put(descriptor.errorCode, descriptor);
+                }
+            }
+        }
+        return new LinkedHashSet<ErrorDescriptor>(found.values());
+    }
+
 }
